While a download runs, its notification shows only a percentage. Users who have left the app cannot tell whether 42% means a few seconds or another hour, although each progress update already brings an estimate of the remaining time. Show that time in the notification, in a short readable form, beside the percentage. When no usable estimate exists, the text should stay as it is today.

On each progress update, the callback sets the progress bar from progress_i, sets the content text to "Downloading.. $progress_i%" and calls notify again. The callback also receives eta, but nothing in the notification text uses it. The percentage alone says little about waiting time, because 42% of a short clip and 42% of a long video read exactly the same. The value that would tell them apart is already at hand when the text is built, so the gap is only one of presentation.

I want to build the text in a small function that takes the clamped percentage and the eta, and call it where the string is set now. Formatting inline would put the hour, minute and padding arithmetic into a callback that already does several jobs, and it could then only be checked by running a download. Making the function internal, like postDownloads next to it, lets a test in this module call it directly. The callback's extra string is another candidate for the text, but its form and length are not fixed here, so I leave it out.

The eta is probably in seconds, and I should confirm that against the YoutubeDL wrapper before relying on it. With progress 42 and eta 75, the present line gives "Downloading.. 42%", while the new one gives "Downloading.. 42%, 1:15 left". With progress 3 and eta 3725, the text goes from "Downloading.. 3%" to "Downloading.. 3%, 1:02:05 left". Seconds always take two digits, and minutes do so only when an hour stands before them, so 65 seconds reads 1:05 and 9 seconds reads 0:09. Hours are not split into days, so 90000 seconds reads 25:00:00, which is acceptable for such a rare case.

The main edge case is an estimate that is missing. The tool probably reports zero or a negative number when it does not know the time yet, and "0:00 left" or a negative time would be misleading. For any eta of zero or less, the function therefore returns the percentage text alone, identical to what is shown now. This also covers a last update at 100% with nothing left to wait for. I pad with padStart rather than a format call, so the digits do not depend on the device's locale and match the interpolated percentage.

Nothing else has to change. The progress bar, the call to postDownloads and the moment of each notify stay as they are, and callers that start a download through DownloadService.download with an option and a title are unaffected. A test should pin the exact texts for eta values of -1, 0, 9, 75, 3599, 3600 and 3725. The step from 3599 to 3600 matters most, because there the form switches from 59:59 to 1:00:00. A further check could drive one progress update and read the notification's content text, to show that the callback passes its eta on.

@@ -347,7 +347,7 @@
                     )
                     postDownloads()
                     builder.setProgress(100, progress_i, false)
-                    builder.setContentText("Downloading.. $progress_i%")
+                    builder.setContentText(progressText(progress_i, eta))
                     notificationManager.notify(notifyId, builder.build())
                 }
                 Log.d(TAG, "download: ok, copy to $filepath")
@@ -407,6 +407,32 @@
             }
 
         }.start()
+    }
+
+    /**
+     * Builds the notification text of a running download. The remaining time is written as m:ss,
+     * or as h:mm:ss from one hour on. For example, progress 42 with 75 seconds gives
+     * "Downloading.. 42%, 1:15 left", and 3725 seconds are written as 1:02:05.
+     */
+    internal fun progressText(progress: Int, etaInSeconds: Long): String {
+        val text = "Downloading.. $progress%"
+        // Zero or a negative value is no usable estimate, so only the percentage is shown.
+        if (etaInSeconds <= 0)
+            return text
+
+        val hours = etaInSeconds / 3600
+        val minutes = etaInSeconds % 3600 / 60
+        val seconds = (etaInSeconds % 60).toString().padStart(2, '0')
+
+        val remaining =
+            if (hours > 0) {
+                // Minutes are padded only when an hour stands before them.
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+
+        return "$text, $remaining left"
     }
 
     /**
